The date bounds this supplier produces are stuck at one distance from today: the start bound is always two years back and the end bound always three months ahead. A screen that needs a longer history or a shorter planning window cannot ask for it. Let whoever creates a start or end bound supplier also say how many years back or months ahead it should reach, with zero meaning today. Suppliers created as they are now must give the same bounds. A distance that is negative, or given for any other kind, should be refused at creation.

Kinds 6 and 7 both take today's calendar, zero the hour, minute, second and millisecond, and then move one field by a literal amount. Kind 6 calls add on field 1 with -2, so the start bound is the same day two years earlier. Kind 7 calls add on field 2 with 3, so the end bound is three months ahead. The only thing a caller can pass to get either bound is the kind, and the kind selects the literal along with everything else, so there is no way to ask for the same bound at another distance.

The steps before and after the move do not depend on the distance: the midnight reset comes first and the conversion through asStartDate or asEndDate comes last. Only the amount given to add needs to vary. I therefore want the amount held in a final field beside kind and read in those two cases. It keeps its natural unit in each, years for the start and months for the end, because that is what each case already moves.

The file's own pattern suggests another route, which is a new kind number for each new range. I don't like that here. Every extra distance would copy the whole midnight block to change one literal, and the numbers say nothing to whoever reads the call. Passing finished dates is also wrong, since the supplier works out today when a() runs, and a date fixed at construction would lose that. A second constructor taking the kind and a distance leaves the timing alone.

Existing construction has to keep its meaning. MealPlanAddEntriesFragment2 builds kinds 6 and 7 with the single argument and wraps each in a LazyValue, so that constructor must fill in 2 for kind 6 and 3 for kind 7. Other kinds get 0, which nothing reads. The constructor that takes a fragment always yields kind 0, and because the new field is final it must be assigned there as well, or the class will not compile. Zero suits it for the same reason.

Take 15 March 2025 as today. Kind 6 built with one argument moves to midnight on 15 March 2023 under the present lines, and does the same under the new ones, since the default negates to -2. Built with a distance of 5, it moves to midnight on 15 March 2020, which cannot be requested now. For kind 7 on 31 August 2025, the present three months land on 30 November because add clamps the day; a distance of 1 lands on 30 September by the same clamping.

Two kinds of bad input need an answer. A negative distance would flip the direction, so a start bound would fall in the future and an end bound in the past, which defeats the names. A distance passed with, say, kind 8 would be silently ignored, and the caller would believe it had an effect. I would throw IllegalArgumentException for both in the new constructor. The header describes reporting through Logger2.fail and giving null, but that fits a() and not a constructor, which has no null to hand back. Failing at creation also points straight at the mistaken call, where a lazy wrapper would only surface it later.

Zero should be allowed. It leaves the calendar at midnight today, which is a sensible limit for a screen that looks only forward or only back. What asEndDate then makes of that midnight still has to be checked; it probably extends it to the end of the day, as an end bound would want. The comments in both cases state two years and three months as fixed facts, so they must now describe those as defaults, and the header should mention the option.

A test should pin the defaults first: one-argument kinds 6 and 7 must match the two-argument form with 2 and 3, taking care not to straddle midnight between the two calls. It should then cover a different distance for each kind, zero, a month-end date that clamps, and the refusal of both -1 and a distance given with kind 8.

@@ -4,7 +4,8 @@
  * generated view IDs, a pattern built from the app label, the saved email, and a sorted list of
  * people linked to the current account. A missing precondition is reported through Logger2.fail
  * and gives null, while kinds 15 to 17 throw u_2. Kind 21 and above call View.generateViewId()
- * again on every call, so a caller that needs a stable ID must keep its first result.
+ * again on every call, so a caller that needs a stable ID must keep its first result. The date
+ * bounds, kinds 6 and 7, can also be given their distance from today at construction.
  */
 package app.ui;
 
@@ -48,8 +49,33 @@
 public final class ValueSupplier2 implements ze.a_2 {
     public final int kind;
 
+    /**
+     * How far a date bound lies from today: years back for kind 6, months ahead for kind 7. It is
+     * never negative, and every other kind ignores it.
+     */
+    public final int dateSpan;
+
     public ValueSupplier2(int i) {
         this.kind = i;
+        // Two years back for the start bound and three months ahead for the end bound.
+        this.dateSpan = i == 6 ? 2 : i == 7 ? 3 : 0;
+    }
+
+    /**
+     * Makes a date bound at a chosen distance from today: kind 6 goes back dateSpan years and kind
+     * 7 goes forward dateSpan months. Zero puts the bound on today itself.
+     *
+     * @throws IllegalArgumentException if the kind is not a date bound or the distance is negative
+     */
+    public ValueSupplier2(int i, int dateSpan) {
+        if (i != 6 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " has no date span");
+        }
+        if (dateSpan < 0) {
+            throw new IllegalArgumentException("Date span must not be negative: " + dateSpan);
+        }
+        this.kind = i;
+        this.dateSpan = dateSpan;
     }
 
     @Override
@@ -98,27 +124,27 @@
                 Locale locale = CalendarUtils.posixLocale;
                 Calendar calendar = CalendarUtils.calendarFor(CalendarUtils.today());
                 // Fields 11 to 14 (hour of day, minute, second, millisecond) are zeroed to give
-                // midnight today. Field 1 (year) then goes back two, so the start bound is
-                // midnight on the same day two years earlier.
+                // midnight today. Field 1 (year) then goes back by dateSpan, so with the default
+                // of two the start bound is midnight on the same day two years earlier.
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
-                calendar.add(1, -2);
+                calendar.add(1, -this.dateSpan);
                 Date time = calendar.getTime();
                 time.getClass();
                 return app.search.CalendarUtils.asStartDate(time);
             case 7:
                 Locale locale2 = CalendarUtils.posixLocale;
                 Calendar calendar2 = CalendarUtils.calendarFor(CalendarUtils.today());
-                // Same midnight as kind 6, but field 2 (month) moves forward three for the end
-                // bound. Calendar.add clamps the day, so day 31 landing in a 30-day month becomes
-                // day 30.
+                // Same midnight as kind 6, but field 2 (month) moves forward by dateSpan, three by
+                // default, for the end bound. Calendar.add clamps the day, so day 31 landing in a
+                // 30-day month becomes day 30.
                 calendar2.set(11, 0);
                 calendar2.set(12, 0);
                 calendar2.set(13, 0);
                 calendar2.set(14, 0);
-                calendar2.add(2, 3);
+                calendar2.add(2, this.dateSpan);
                 Date time2 = calendar2.getTime();
                 time2.getClass();
                 return app.search.CalendarUtils.asEndDate(time2);
@@ -290,5 +316,6 @@
      */
     public ValueSupplier2(RecyclerViewFragment recyclerViewFragment) {
         this.kind = 0;
+        this.dateSpan = 0;
     }
 }
